The duration calculator loses its results too easily. After a rotation or any other recreation of the screen, every figure is blank and the picker opens on today again, so the user has to pick the date a second time. "Today" is also fixed when the screen is created. If the screen is left open or in the background past midnight, the ages, differences and the picker's upper limit keep using yesterday. The converted age already reads the real clock, so the figures can disagree with each other. The results should survive recreation and always be measured against the actual current day.

Right now the only record of the user's pick is in memory. `updateDisplay` writes it into `selectedDate` and `selectedCalendar`, then pushes the figures straight into the TextViews. Nothing is written to the saved-instance bundle. When the activity is recreated after a rotation, a locale or theme change, or process death, a fresh object starts with `selectedDate = DateEntity.today()` and a fresh `selectedCalendar`. The result views show whatever the layout declares. The user's pick is simply gone.

The second problem is `todayCalendar`. It is a final field set from `Calendar.getInstance()` when the object is constructed. The field comment and the file header both call this deliberate. In practice it means that after midnight, or on returning to a backgrounded screen the next day, `computeAge`, `daysBetween`, the year and month differences, and the picker's range upper bound all use a stale date.

`computeYearsBetween` makes this worse. It ignores `todayCalendar` and takes a new `Calendar.getInstance()` for its "today". So on a stale screen the converted age is measured against the real day while every other figure is measured against the day the screen opened.

A concrete case: the screen is created on 9 March 2024 and left open overnight. On 10 March the user picks 1 January 2024. `daysBetween` sees the same year and returns the day-of-year difference. For 9 March of a leap year that is 31 + 29 + 9 = 69, minus 1, giving 68. The real answer is 69. The picker also refuses 10 March 2024 itself, because `setRange` caps it at `todayCalendar`.

For the rotation case: pick 15 June 1990 and rotate. Today every result view shows its layout text and the picker reopens on the current date. After the change the restored screen shows "1990年6月15日" and the same age, zodiac, converted age and differences as before, computed from the restored date. The picker reopens on 15 June 1990.

To keep the figures consistent between the first display and a later refresh, I want one place that derives everything from the stored state. I'll split the current `updateDisplay` body into three parts. `applySelection` stores a year, 1-based month and day into `selectedDate` and `selectedCalendar` and marks that a selection exists. `refreshResults` reads the selection back from `selectedCalendar` and writes the date text and all figures. `updateDisplay` becomes: refresh today, apply the pick, refresh results.

The date text and every figure keep exactly their current formulas. This includes the comment explaining how years and months ignore the day of month; that comment moves with the code. The order of `setDay`, `setMonth`, `setYear` on `selectedDate` stays the same.

I need a flag for whether anything has been picked. Before the first pick, `selectedCalendar` holds the current instant and should not populate the views. A restored screen without a pick should look exactly like a new one. `refreshResults` returns early when the flag is false.

For saving, I override `onSaveInstanceState` and store the flag plus the year, 1-based month and day taken from `selectedCalendar`. I override `onRestoreInstanceState` to reapply them and recompute. I chose `onRestoreInstanceState` over reading the bundle in `onCreate` because `initView` runs from the base class. The base class probably calls it during its own `onCreate`. `onRestoreInstanceState` comes after that, so the TextViews are already bound when `refreshResults` writes to them. The view null checks stay in place anyway.

I considered storing the whole `DateEntity`, but three ints are the simplest bundle entries. The pick lives in two places today, and `selectedCalendar` is the one the computations read. Restoring from three ints through `applySelection` keeps both places in step. The bundle keys are private constants of this class and nothing outside reads them.

For the day change I keep `todayCalendar` final but no longer frozen. A `refreshToday` helper takes the current instant and compares year and day-of-year with `todayCalendar`. If either differs, it copies the instant in with `setTimeInMillis` and reports true. Comparing the calendar date rather than elapsed time also covers the clock being set backwards. Same-day calls do nothing, so time-of-day drift never triggers a recompute.

`refreshToday` is called in three places:
- `onResume`, which covers returning to the screen, recomputing if the day changed and a pick exists.
- The start of `showDatePicker`, so the range's upper bound is the real today even if the screen never left the foreground. It recomputes the visible figures there too.
- `updateDisplay`, before the pick is applied.

I did not add a timer or a date-change broadcast receiver. Those need registration and cleanup. The three hooks above cover returning to the screen, opening the picker and picking a date.

`computeYearsBetween` should then read `todayCalendar` instead of its own `Calendar.getInstance()`. That way all figures share one definition of today. I keep the local calendar it uses to hold the converted result. Only the source date passed to `DateConverter.convert` changes, and its doc comment is updated to match.

Three comments become false and need fixing: the header sentence saying `todayCalendar` never changes, the field comment promising that "today" stays the creation day, and the `updateDisplay` comment that describes the old inline flow. The whole-year rules in `computeAge` and `computeYearsBetween` are untouched, as are `daysBetween`, the zodiac lookup, the `Companion` starter and its extras. I'm not changing how any figure is computed, only which today it is measured against and whether the pick survives.

Some edge cases. The pick cannot be later than the refreshed today, because today only moves forward in normal use and the range already caps picks at today. If the clock is moved back past a restored pick, the existing `Math.max(..., 0)` clamps still apply to years and months, and `daysBetween` behaves as it does today. `onResume` runs after `onRestoreInstanceState`, so a restored screen may refresh twice on resume. That costs only a few setText calls, and `refreshToday` returns false on the same day, so it normally will not happen. `onResume` and the two state callbacks call `super` first (after the argument check), so the base activity's own handling is kept. Whether `BaseLibActivity` overrides these callbacks itself still has to be checked, but calling `super` keeps any such logic.

A test should pin down several things. An ActivityScenario recreate after picking a date restores the date text and the same age, month and day values. Recreating without a pick leaves the views at their layout text. `refreshToday` returns false on a second call the same day. `computeYearsBetween` and `computeAge` agree on which today they use when `todayCalendar` is moved to a different date.

@@ -3,18 +3,21 @@
  * years, the zodiac animal of the picked year, the age after DateConverter conversion, and plain
  * year, month and day differences. initView binds the result TextViews and hooks select_date to
  * DatePickerClickListener, which builds the DatePicker once and calls updateDisplay on each pick.
- * updateDisplay writes the pick into selectedDate and selectedCalendar, then derives every figure
- * from them and todayCalendar. todayCalendar is captured when the activity object is created and
- * never changed.
+ * updateDisplay writes the pick into selectedDate and selectedCalendar, then refreshResults derives
+ * every figure from them and todayCalendar. The pick is kept in the saved instance state and shown
+ * again after the activity is recreated. todayCalendar is moved to the real current day whenever
+ * the screen resumes, the picker opens or a date is picked, and the figures follow it.
  */
 package com.ralterix.android.tools.date;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 
 import com.github.gzuliyujiang.dialog.BaseDialog;
 import com.github.gzuliyujiang.wheelpicker.DatePicker;
@@ -42,6 +45,11 @@
 
     public static final Companion companion = new Companion(null);
     private DatePicker datePicker;
+
+    private static final String KEY_HAS_SELECTION = "hasSelection";
+    private static final String KEY_SELECTED_YEAR = "selectedYear";
+    private static final String KEY_SELECTED_MONTH = "selectedMonth";
+    private static final String KEY_SELECTED_DAY = "selectedDay";
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -104,6 +112,48 @@
         this$0.finish();
     }
 
+    /**
+     * Keeps the pick, as year, 1-based month and day, so a recreated screen can show the same
+     * results. Nothing but the flag is stored while no date has been picked.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        Intrinsics.TTuCs(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_SELECTION, this.hasSelection);
+        if (this.hasSelection) {
+            outState.putInt(KEY_SELECTED_YEAR, this.selectedCalendar.get(1));
+            outState.putInt(KEY_SELECTED_MONTH, this.selectedCalendar.get(2) + 1);
+            outState.putInt(KEY_SELECTED_DAY, this.selectedCalendar.get(5));
+        }
+    }
+
+    /**
+     * Runs after initView has bound the result views, so the restored pick can be displayed right
+     * away.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        Intrinsics.TTuCs(savedInstanceState, "savedInstanceState");
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_HAS_SELECTION, false)) {
+            applySelection(savedInstanceState.getInt(KEY_SELECTED_YEAR), savedInstanceState.getInt(KEY_SELECTED_MONTH), savedInstanceState.getInt(KEY_SELECTED_DAY));
+            refreshResults();
+        }
+    }
+
+    /**
+     * Returning to the screen on a later day moves todayCalendar forward and recomputes the
+     * figures for the current pick.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshToday() && this.hasSelection) {
+            refreshResults();
+        }
+    }
+
     private TextView dateView;
     private TextView ageView;
     private TextView yearsBetweenView;
@@ -117,13 +167,19 @@
      */
     private DateEntity selectedDate = DateEntity.today();
     /**
+     * True once a date has been picked or restored; until then the result views are left as the
+     * layout declares them.
+     */
+    private boolean hasSelection;
+    /**
      * Holds the picked date with Calendar's 0-based month and must be updated before computeAge or
      * daysBetween reads it.
      */
     private final Calendar selectedCalendar = Calendar.getInstance();
     /**
-     * Never modified, so "today" stays the day the screen was created even if it is left open past
-     * midnight.
+     * The day every figure is measured against. refreshToday moves it to the current instant when
+     * the calendar date has changed, so a screen left open past midnight catches up on resume, on
+     * opening the picker and on each pick.
      */
     private final Calendar todayCalendar = Calendar.getInstance();
 
@@ -149,13 +205,13 @@
     }
 
     /**
-     * Takes the picked year, 1-based month and day. It passes today (month shifted to 1-based) and
-     * the pick through DateConverter, loads each result into a Calendar, then applies computeAge's
-     * whole-year rule to the two results.
+     * Takes the picked year, 1-based month and day. It passes todayCalendar's date (month shifted
+     * to 1-based) and the pick through DateConverter, loads each result into a Calendar, then
+     * applies computeAge's whole-year rule to the two results.
      */
     private final int computeYearsBetween(int i, int i2, int i3) {
         Calendar calendarInstance = Calendar.getInstance();
-        DateConverter.ConvertedDate convertedToday = DateConverter.convert(new DateConverter.SourceDate(calendarInstance.get(1), calendarInstance.get(2) + 1, calendarInstance.get(5)));
+        DateConverter.ConvertedDate convertedToday = DateConverter.convert(new DateConverter.SourceDate(this.todayCalendar.get(1), this.todayCalendar.get(2) + 1, this.todayCalendar.get(5)));
         calendarInstance.set(convertedToday.year, convertedToday.month, convertedToday.day);
         DateConverter.ConvertedDate convertedSelected = DateConverter.convert(new DateConverter.SourceDate(i, i2, i3));
         Calendar calendarInstance2 = Calendar.getInstance();
@@ -217,15 +273,93 @@
         return (i2 - i) + i5;
     }
 
+    /**
+     * Moves todayCalendar to the current instant when the calendar date differs from the one it
+     * holds, in either direction. Returns whether it moved; calls on the same day change nothing.
+     */
+    private final boolean refreshToday() {
+        Calendar now = Calendar.getInstance();
+        if (now.get(1) == this.todayCalendar.get(1) && now.get(6) == this.todayCalendar.get(6)) {
+            return false;
+        }
+        this.todayCalendar.setTimeInMillis(now.getTimeInMillis());
+        return true;
+    }
+
+    /**
+     * Stores a year, 1-based month and day as the current pick in both selectedDate and
+     * selectedCalendar.
+     */
+    private final void applySelection(int year, int month, int day) {
+        this.selectedDate.setDay(day);
+        this.selectedDate.setMonth(month);
+        this.selectedDate.setYear(year);
+        this.selectedCalendar.set(year, month - 1, day);
+        this.hasSelection = true;
+    }
+
+    /**
+     * Writes the picked date and every figure, all derived from selectedCalendar and
+     * todayCalendar. Does nothing until a date has been picked or restored.
+     */
+    private final void refreshResults() {
+        if (!this.hasSelection) {
+            return;
+        }
+        int i = this.selectedCalendar.get(1);
+        int i2 = this.selectedCalendar.get(2) + 1;
+        int i3 = this.selectedCalendar.get(5);
+        TextView textView = this.dateView;
+        if (textView != null) {
+            textView.setText(i + "年" + i2 + "月" + i3 + "日");
+        }
+        TextView textView2 = this.ageView;
+        if (textView2 != null) {
+            textView2.setText(String.valueOf(computeAge()));
+        }
+        TextView textView3 = this.zodiacView;
+        if (textView3 != null) {
+            textView3.setText(getZodiacName(i));
+        }
+        TextView textView4 = this.yearsBetweenView;
+        if (textView4 != null) {
+            textView4.setText(String.valueOf(computeYearsBetween(i, i2, i3)));
+        }
+        Date time = this.todayCalendar.getTime();
+        Date time2 = this.selectedCalendar.getTime();
+        int days = daysBetween(time2, time);
+        // The year and month counts ignore the day of month. years is the plain year
+        // difference clamped at 0. months is today's 1-based month plus 12 per year, minus the
+        // picked month, also clamped. For example, with today in March (index 2), years 5 and
+        // picked month 10: 3 + 60 - 10 = 53.
+        int years = Math.max(this.todayCalendar.get(1) - i, 0);
+        TextView textView5 = this.yearsDiffView;
+        if (textView5 != null) {
+            textView5.setText(String.valueOf(years));
+        }
+        TextView textView6 = this.monthsView;
+        if (textView6 != null) {
+            textView6.setText(String.valueOf(Math.max((this.todayCalendar.get(2) + 1 + (years * 12)) - i2, 0)));
+        }
+        TextView textView7 = this.daysView;
+        if (textView7 != null) {
+            textView7.setText(String.valueOf(days));
+        }
+    }
+
     private final class DatePickerClickListener extends Lambda implements Function1 {
 
         /**
          * Reuses one DatePicker. Each opening resets the range from the start of 1920 to today,
          * with selectedDate as the initial value, and replaces the pick listener; todayCalendar's
-         * 0-based month is shifted because DateEntity takes 1-based months.
+         * 0-based month is shifted because DateEntity takes 1-based months. todayCalendar is
+         * brought up to date first, recomputing the shown figures if the day has changed.
          */
         public final void showDatePicker(View view) {
             Intrinsics.TTuCs(view, "it");
+            if (DurationCalculationActivity.this.refreshToday() && DurationCalculationActivity.this.hasSelection) {
+                DurationCalculationActivity.this.refreshResults();
+            }
             if (DurationCalculationActivity.this.datePicker == null) {
                 DurationCalculationActivity.this.datePicker = new DatePicker(DurationCalculationActivity.this);
             }
@@ -258,51 +392,15 @@
         }
 
         /**
-         * Receives the year, 1-based month and day. selectedCalendar is set before the figures are
-         * computed because computeAge and daysBetween read it.
+         * Receives the year, 1-based month and day. todayCalendar is brought up to date and the
+         * pick is stored in selectedDate and selectedCalendar before refreshResults computes the
+         * figures, because computeAge and daysBetween read both.
          */
         private static final void updateDisplay(DurationCalculationActivity this$0, int i, int i2, int i3) {
             Intrinsics.TTuCs(this$0, "this$0");
-            TextView textView = this$0.dateView;
-            if (textView != null) {
-                textView.setText(i + "年" + i2 + "月" + i3 + "日");
-            }
-            this$0.selectedDate.setDay(i3);
-            this$0.selectedDate.setMonth(i2);
-            this$0.selectedDate.setYear(i);
-            this$0.selectedCalendar.set(i, i2 - 1, i3);
-            TextView textView2 = this$0.ageView;
-            if (textView2 != null) {
-                textView2.setText(String.valueOf(this$0.computeAge()));
-            }
-            TextView textView3 = this$0.zodiacView;
-            if (textView3 != null) {
-                textView3.setText(this$0.getZodiacName(i));
-            }
-            TextView textView4 = this$0.yearsBetweenView;
-            if (textView4 != null) {
-                textView4.setText(String.valueOf(this$0.computeYearsBetween(i, i2, i3)));
-            }
-            Date time = this$0.todayCalendar.getTime();
-            Date time2 = this$0.selectedCalendar.getTime();
-            int days = this$0.daysBetween(time2, time);
-            // The year and month counts ignore the day of month. years is the plain year
-            // difference clamped at 0. months is today's 1-based month plus 12 per year, minus the
-            // picked month, also clamped. For example, with today in March (index 2), years 5 and
-            // picked month 10: 3 + 60 - 10 = 53.
-            int years = Math.max(this$0.todayCalendar.get(1) - i, 0);
-            TextView textView5 = this$0.yearsDiffView;
-            if (textView5 != null) {
-                textView5.setText(String.valueOf(years));
-            }
-            TextView textView6 = this$0.monthsView;
-            if (textView6 != null) {
-                textView6.setText(String.valueOf(Math.max((this$0.todayCalendar.get(2) + 1 + (years * 12)) - i2, 0)));
-            }
-            TextView textView7 = this$0.daysView;
-            if (textView7 != null) {
-                textView7.setText(String.valueOf(days));
-            }
+            this$0.refreshToday();
+            this$0.applySelection(i, i2, i3);
+            this$0.refreshResults();
         }
 
         DatePickerClickListener() {
